The preparation-rules extractor's two nested extractors, for a group and for a single rule, are inner classes. They can only be created through an instance of the outer extractor. Every parse builds a new group extractor, and every group builds a new rule extractor, even though none of them keeps any state.

They should work like the outer extractor: stateless, usable without an outer object, and reached through one shared instance. Parsing should not create extractor objects, and the parsed groups and rules must stay exactly the same.

Today the outer `extract` steps into `data` and asks `extractFilteredList` to read the `data`, `tests_group` path with `new TestsGroupResponseExtractor()`. Because that type is declared as a plain `public class` inside the outer class, it is an inner class. Each object it creates carries a hidden reference to the outer singleton. Inside the group extractor, every group then calls `new TestsGroupRuleResponseExtractor()` for the `tests_group`, `rule` lookup. That is also an inner class, so it also needs an enclosing outer object. The header comment says this directly: the nested types are inner classes, created through an outer instance, with fresh ones built on every parse. The comment before the rule lookup admits the rule extractor "holds no state".

Neither nested type uses anything from the outer object. They only read `id`, `tests_names` and the rule text from the `InputData` they are given. The inner-class link is therefore accidental. It has two costs. Neither extractor can be used or tested on its own without first getting hold of the outer extractor, whose constructor is private. And object creation is tied to the size of the input for no reason.

The fix I want is to declare both nested types `static`. Each one then gets an `instance()` accessor with a lazily created `Instance` field, the same pattern the outer class already uses. The outer `extract` passes `TestsGroupResponseExtractor.instance()`, and the group extractor passes `TestsGroupRuleResponseExtractor.instance()`. The accessors return `Extractor<PrepareRulesResponse.TestsGroup>` and `Extractor<PrepareRulesResponse.TestsGroupRule>`, mirroring how the outer `instance()` returns `Extractor<PrepareRulesResponse>`.

Another option would be to keep them as inner classes and store the two instances in fields of the outer singleton. That fixes the repeated allocation but keeps the dependency on an outer object, and it leaves the odd requirement of reaching into the outer class to get a rule parser. I also considered eager `static final` fields. They would be simpler, but the file already has one lazy `Instance` accessor, and three accessors built the same way read more consistently.

Like the outer one, the lazy accessors are not synchronized. If two threads race on the first call, each may build its own object. The extractors are stateless, so that is harmless, and the outer accessor already accepts the same trade-off.

I do not add an explicit constructor to the nested classes. They keep their implicit public one, so `new PrepareRulesResponseExtractor.TestsGroupResponseExtractor()` now works from anywhere. The one form that stops compiling is `outer.new TestsGroupResponseExtractor()`. Using it would have required casting the `instance()` result to the concrete outer type. I expect nothing in the program does that, but it still has to be checked. The known caller passes `PrepareRulesResponseExtractor.instance()` to `parseResponse`, and that is untouched. The extraction paths (`data`, `tests_group`, `rule`), the field reads and the `null` field used for the rule's own text all stay exactly as they are.

Consider a response whose inner `data` node holds three `tests_group` elements. The middle one has id 5, `tests_names` "A, B", and two rules with ids 1 and 2 and texts "x" and "y". Under the present lines that parse creates one group extractor and three rule extractors, each bound to the outer singleton. It yields three `TestsGroup` objects, the middle one with id 5, names "A, B" and rules (1, "x") and (2, "y"). Under the new lines, the first parse creates one group extractor and one rule extractor, later parses create none, and the resulting objects are identical. A response with an empty inner `data` node gives whatever `extractFilteredList` returns for no matches, the same as before.

Besides the two declarations and the two call sites, the header comment has to change, because its sentence about inner classes and per-parse construction becomes false. The comment before the rule lookup also changes, since the extractor is no longer new for every group.

A test should check three things. Each `instance()` returns the same object on repeated calls. Both nested extractors can be driven directly with sample `InputData`, without touching the outer class. And parsing a sample with several groups and rules through `PrepareRulesResponseExtractor.instance()` gives the same ids, names and rule texts in the same order as before.

@@ -2,8 +2,9 @@
  * Parses preparation rules into a list of test groups. The outer extractor steps into the data
  * node and collects tests_group elements from a further nested data node. For each group,
  * TestsGroupResponseExtractor reads its id and test names, then hands its rule elements to
- * TestsGroupRuleResponseExtractor. The two nested types are inner classes, so they are created
- * through an outer instance, and fresh ones are built on every parse.
+ * TestsGroupRuleResponseExtractor. The two nested types are static and stateless, so each keeps
+ * a single shared instance, reached through instance() just like the outer extractor, and no
+ * extractor objects are built while parsing.
  */
 package ru.belsania.plus.exchange.domain.response;
 
@@ -31,7 +32,8 @@
         PrepareRulesResponse response = new PrepareRulesResponse();
         // The list sits one level deeper than the node entered above, giving the path data, data,
         // tests_group.
-        response.testGroups = data.extractFilteredList(new TestsGroupResponseExtractor(), "data", "tests_group");
+        response.testGroups = data.extractFilteredList(
+                TestsGroupResponseExtractor.instance(), "data", "tests_group");
         return response;
     }
 
@@ -39,7 +41,19 @@
      * Builds one group from a tests_group element; its rules are looked up under a tests_group
      * child, then rule.
      */
-    public class TestsGroupResponseExtractor implements Extractor<PrepareRulesResponse.TestsGroup> {
+    public static class TestsGroupResponseExtractor implements Extractor<PrepareRulesResponse.TestsGroup> {
+        private static TestsGroupResponseExtractor Instance;
+
+        /**
+         * Returns the shared group extractor. It keeps no state between calls, so one object
+         * serves every group of every response.
+         */
+        public static Extractor<PrepareRulesResponse.TestsGroup> instance() {
+            if (Instance == null) {
+                Instance = new TestsGroupResponseExtractor();
+            }
+            return Instance;
+        }
 
         @Override
         public PrepareRulesResponse.TestsGroup extract(InputData data, String field) throws InputDataException {
@@ -49,9 +63,9 @@
 
             testsGroup.testsNames = data.extractString("tests_names");
 
-            // A new rule extractor is created for every group; it holds no state.
+            // The rule extractor holds no state, so the shared instance serves every group.
             testsGroup.rules = data.extractFilteredList(
-                    new TestsGroupRuleResponseExtractor(), "tests_group", "rule");
+                    TestsGroupRuleResponseExtractor.instance(), "tests_group", "rule");
 
             return testsGroup;
         }
@@ -60,7 +74,19 @@
     /**
      * Builds one rule from a rule element: the id attribute and the element's own text.
      */
-    public class TestsGroupRuleResponseExtractor implements Extractor<PrepareRulesResponse.TestsGroupRule> {
+    public static class TestsGroupRuleResponseExtractor implements Extractor<PrepareRulesResponse.TestsGroupRule> {
+        private static TestsGroupRuleResponseExtractor Instance;
+
+        /**
+         * Returns the shared rule extractor. It keeps no state between calls, so one object
+         * serves every rule of every group.
+         */
+        public static Extractor<PrepareRulesResponse.TestsGroupRule> instance() {
+            if (Instance == null) {
+                Instance = new TestsGroupRuleResponseExtractor();
+            }
+            return Instance;
+        }
 
         @Override
         public PrepareRulesResponse.TestsGroupRule extract(InputData data, String field) throws InputDataException {
